The backend keeps its state between tests, yet the community tests only take back what they add when they run to their last line. commentsComeAPageAtATime posts eleven comments to a2 and never deletes them. The tests that post replies, a comment or a like clear them up at the very end, so one failed check leaves the data for every later test to trip over. We want each of these tests to leave its article as it found it, pass or fail, with a failed clean-up reported and no existing check weakened.

The header of this test class says that tests which add data to seeded comments remove it again, because the backend keeps its state between tests. The code honours that only in part. In commentsComeAPageAtATime eleven comments go to a2 through addComment, the paging is checked, and the method ends right after asserting that the more button is GONE. Nothing deletes the eleven comments.

The other weakness is where the clean-up sits. In the test where Leo replies too, his reply is removed by an assertTrue around delReply on the last line. Every check above it can throw, and a JUnit assertion that throws skips the rest of the method. So the clean-up happens only when it is least needed, and one real failure can turn into several misleading ones.

The values make this concrete. That test starts by asserting that the comment has 2 replies loaded out of 3. Leo's reply makes the backend hold 4, and mine makes 5. Suppose the check after my reply fails. With the present lines both replies stay, and the next run of anything that expects 2 to 3 gets 2 to 5 if the first page still holds two. With the new lines my reply goes first, then Leo's, and the comment is back to 3.

For the paging test, take an article that has n comments before the test. Today it has n + 11 afterwards, even when everything passes. With the new lines it has n again, and the test proves it: it notes the comment ids of a fresh a2 screen before posting, and compares them with those of another fresh screen after deleting. That also exercises deletion across two pages of comments.

What I want is a place where a test says how to undo something at the moment it does it. I add a list called undo, a function afterwards that puts a step on it, and an @After method, takeBack, that runs the steps. JUnit runs @After methods when the test body has thrown as well, and it makes a new instance of the class for each test, so the list never carries steps from one test to the next.

A try/finally in each test would also work, but it would indent most of the long tests, and the test with two authors would need two nested ones. Deleting everything from every article after every test is the other obvious choice. That costs extra screens for tests that add nothing, and Leo's reply can only be removed by its id, which only the test knows. Steps registered by the test fit both cases.

The steps run last first, so what was added on top goes before what it may rest on. A step that throws must not stop the ones before it in the list, otherwise a failed deletion of my reply would leave Leo's behind too. So takeBack runs every step inside runCatching, collects the failures, and then throws the first with the others attached as suppressed. A broken clean-up therefore fails the test instead of passing silently.

Some steps should happen inside the test, because a check depends on them. For that, afterwards returns a function that takes the step off the list and runs it at once. Leo's deletion uses this: calling delReply twice for the same id would probably answer false the second time, and the assertTrue around it would then fail. Taken off the list, it runs exactly once, either at its usual place or after a failure.

My own comments and replies are deleted from a freshly opened screen, not from the objects the test already holds. The failure worth planning for is a reply that the backend stored but the screen never showed, which is exactly what the wait for my reply would catch. In that case the comment object in the test has no such reply, and a clean-up based on it would find nothing to delete. A fresh screen asks the backend again.

A fresh screen shows only part of the data, so the helpers page first. deleteMyComments taps tv_more until the loaded count equals commentTotal, and deleteMyReplies taps tv_view_more until the replies equal replyCount. Both wait for the list to grow after each tap, so a tap that brings nothing ends in a failed wait and not in an endless loop. Only entries whose uuid is me are deleted, so seeded data by others stays.

Comments go one at a time, and the next one is looked up again after each deletion, so nothing depends on the screen keeping the same objects while its list changes. They go through the delete button of their row, as a user would do it, and replies go through viewModel.deleteReply, which the tests already call. When nothing of mine is left, both helpers simply finish, so they are safe after a test that has already cleaned up.

The article test also likes a2 before unliking it. A failure between the two taps would leave isLike at 1, and the next run would then unlike on its first tap and wait in vain for likeCount to go up. So a small helper, unlike, taps the button again only when a fresh screen still shows the like. Both steps of that test are registered before the first tap, and they are separate so that one can fail without the other being skipped.

Timing of registration matters for the replies as well. The step for my own reply is registered before tv_send is tapped, so it covers a wait that times out. Leo's step can only follow his request, since it needs the id in the answer. In a passing run my steps still open one more screen each, which costs a little time and confirms that nothing of mine remains.

Two things deserve to be pinned down. In the test with Leo, after both replies are gone, a fresh a1 screen must again show 2 replies out of 3, which turns the comment about the seeded state into a check. And the mechanism gets a test of its own: steps run last first, an early one runs only once, and a failing one is reported without stopping the rest. takeBack empties the list before it runs anything, so that test can call it directly without the same failing step running again at the end. All checks that exist today stay, and the header comment now states the wider rule.

@@ -4,8 +4,9 @@
  * and video autoplay. The other is the community tab inside the main activity, with recent
  * circles, recommendation cards and a feed. Views aren't laid out on their own here, so helpers
  * scroll, measure and lay out RecyclerViews before looking up rows, and every asynchronous result
- * is polled with await. Tests that add data to seeded comments remove it again, because the
- * backend keeps its state between tests.
+ * is polled with await. The backend keeps its state between tests, so a test that adds comments,
+ * replies or a like to an article registers with afterwards how to take them back, and that
+ * happens even when the test fails halfway.
  */
 package com.meta.community
 
@@ -44,6 +45,7 @@
 import com.meta.community.tab.adapter.RecentAdapter
 import com.meta.gamedetail.ui.GameDetailActivity
 import com.meta.pojos.MetaAppInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,6 +77,75 @@
         awaitStartIdle()
         routerOnThisApp()
         me = awaitLogin()
+    }
+
+    /**
+     * How to take back what the running test put on the backend, in the order it was added.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step that runs after the test, whether it passes or fails. The returned function
+     * runs the step at once instead, for a test that checks the outcome itself.
+     */
+    private fun afterwards(step: () -> Unit): () -> Unit {
+        undo += step
+        return {
+            undo -= step
+            step()
+        }
+    }
+
+    /**
+     * Runs the registered steps, the last one first. A step that fails doesn't stop the others;
+     * the first failure is thrown once all have run.
+     */
+    @After
+    fun takeBack() {
+        val steps = undo.asReversed().toList()
+        undo.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Takes the signed-in user's like off the article, if it has one. */
+    private fun ArticleDetailActivityNew.unlike() {
+        if (viewModel.article!!.isLike != 1) return
+        row(10).findViewById<View>(R.id.ll_like).performClick()
+        await("the like taken back") { viewModel.article!!.takeIf { it.isLike == 0 } }
+    }
+
+    /** Loads all comments of the article, then deletes the signed-in user's own, one at a time. */
+    private fun ArticleDetailActivityNew.deleteMyComments() {
+        while (viewModel.comments.size != viewModel.commentTotal) {
+            val loaded = viewModel.comments.size
+            findViewById<View>(R.id.tv_more).performClick()
+            await("more than $loaded comments") { viewModel.comments.takeIf { it.size > loaded } }
+        }
+        while (true) {
+            // Looked up again each time, since every deletion changes the list.
+            val mine = viewModel.comments.firstOrNull { it.uuid == me } ?: break
+            row(mine).findViewById<View>(R.id.tv_delete).performClick()
+            await("${mine.content} deleted") { viewModel.comments.takeIf { c -> c.none { it.commentId == mine.commentId } } }
+        }
+    }
+
+    /**
+     * Loads all replies to the comment, then deletes the signed-in user's own. The comment may come
+     * from another screen: this screen's copy is found by its id.
+     */
+    private fun ArticleDetailActivityNew.deleteMyReplies(comment: PlayerCommentsBean) {
+        val fresh = viewModel.comments.first { it.commentId == comment.commentId }
+        while (fresh.reply!!.size != fresh.replyCount) {
+            val loaded = fresh.reply!!.size
+            row(fresh).findViewById<View>(R.id.tv_view_more).performClick()
+            await("more than $loaded replies") { fresh.reply!!.takeIf { it.size > loaded } }
+        }
+        fresh.reply!!.filter { it.uuid == me }.forEach { viewModel.deleteReply(fresh, it) }
+        await("my replies deleted") { fresh.reply!!.takeIf { r -> r.none { it.uuid == me } } }
     }
 
     /** Opens the article [resId] the way its route does, and waits for its rows. */
@@ -139,6 +210,11 @@
         // first.
         assertEquals(listOf(TYPE_ARTICLE_AUTHOR, 9, TYPE_TEXT, TYPE_IMG, 10, 11), types.take(6))
         assertEquals("Mia", page.row(TYPE_ARTICLE_AUTHOR).findViewById<TextView>(R.id.tv_author).text.toString())
+
+        // Registered before the first tap, so a failure anywhere below still clears the article.
+        // Fresh screens are used, because they show what the backend really holds.
+        afterwards { open("a2").unlike() }
+        afterwards { open("a2").deleteMyComments() }
 
         // Like and unlike the article.
         val likes = page.viewModel.article!!.likeCount
@@ -183,6 +259,8 @@
     @Test
     fun commentsComeAPageAtATime() {
         val api = com.meta.net.http.HttpInitialize.createService(com.meta.community.api.CommunityApi::class.java)
+        val before = open("a2").viewModel.comments.map { it.commentId }
+        val deleteMine = afterwards { open("a2").deleteMyComments() }
         // Eleven comments are added through the API first, one more than a page.
         repeat(11) { api.addComment(mapOf("resourceId" to "a2", "content" to "Comment $it")).execute() }
         val page = open("a2")
@@ -196,6 +274,23 @@
         // the button hides.
         await("the next page") { page.viewModel.comments.takeIf { it.size == page.viewModel.commentTotal } }
         assertEquals(View.GONE, more.visibility)
+        // Deleting them, from both pages, leaves the article with the comments it had before.
+        deleteMine()
+        assertEquals(before, open("a2").viewModel.comments.map { it.commentId })
+    }
+
+    @Test
+    fun theStepsAfterATestRunLastFirstAndAFailedOneDoesNotStopTheOthers() {
+        val ran = mutableListOf<String>()
+        afterwards { ran += "first" }
+        afterwards { error("this step fails") }
+        val early = afterwards { ran += "early" }
+        afterwards { ran += "last" }
+        // Run by the test itself, so takeBack must not run it a second time.
+        early()
+        val failure = runCatching { takeBack() }.exceptionOrNull()
+        assertEquals("this step fails", failure?.message)
+        assertEquals(listOf("early", "last", "first"), ran)
     }
 
     @Test
@@ -263,6 +358,8 @@
         assertEquals("Reply to Game Box Team", input.hint.toString())
         // The [smile] token becomes a single ImageSpan in the shown reply.
         input.setText("Thanks [smile]")
+        // Registered before sending, so the reply goes even if it never shows on this screen.
+        afterwards { open("a1").deleteMyReplies(comment) }
         page.findViewById<View>(R.id.tv_send).performClick()
         val mine = await("my reply") { comment.reply!!.firstOrNull { it.uuid == me } }
         assertEquals("Game Box Team", mine.repliedName)
@@ -292,6 +389,11 @@
         assertEquals(2 to 3, comment.reply!!.size to comment.replyCount)
         // Leo replies after the screen loaded: the backend holds 4 replies, then 5 with mine.
         val leo = asLeo("apiserv/bbs/addReply", "resourceId=a1&commentId=${comment.commentId}&content=Me too").getString("data")
+        // Leo's reply can only be deleted as Leo, and mine only as me, so each has its own step.
+        val deleteLeos = afterwards {
+            assertTrue(asLeo("apiserv/bbs/delReply", "resourceId=a1&replyId=$leo").getBoolean("data"))
+        }
+        afterwards { open("a1").deleteMyReplies(comment) }
         // Tapping the comment's content first makes the message below a reply to the comment.
         page.row(comment).findViewById<View>(R.id.ll_content).performClick()
         page.findViewById<EditText>(R.id.et_inputMessage).setText("Same here")
@@ -305,9 +407,11 @@
         assertEquals("Same here", rows.layoutManager!!.findViewByPosition(comment.reply!!.indexOf(mine))!!.findViewById<TextView>(R.id.tv_content).text.toString())
         page.viewModel.deleteReply(comment, mine)
         await("my reply deleted") { comment.reply!!.takeIf { r -> r.none { it.uuid == me } } }
-        // Both added replies are removed, so the seeded comment is back to 3 replies for other
-        // tests.
-        assertTrue(asLeo("apiserv/bbs/delReply", "resourceId=a1&replyId=$leo").getBoolean("data"))
+        deleteLeos()
+        // Both added replies are removed, so a fresh screen shows the seeded comment as it was: two
+        // replies loaded, out of three.
+        val again = open("a1").viewModel.comments.first { it.commentId == comment.commentId }
+        assertEquals(2 to 3, again.reply!!.size to again.replyCount)
     }
 
     @Test
